The spec sheet only picks its footer and its confirm action from the type given to the constructor that takes an int. A sheet inflated from XML is stuck with type 0: one confirm button that always purchases, with no way to switch it to add-to-cart or to the three-button footer. Hosts need to change this after the sheet is created, and the visible footer must follow.

Today the `type` field is written in exactly one place, the constructor that takes a context and an int, and it is written before `init` runs. That order matters because `init` calls `showButtonByType(type)`, which shows `rlConfirm` for 0 and 1 and `rlAddPurchase` for anything else. The two XML constructors never touch `type`, so it stays 0. `onClick` reads the field again on every click of `btn_ok`: 1 calls `addCar(..., 1)` and 0 calls `purchase(..., 0)`. The field comment and the constructor comment both say this. Once built, a view has no way to choose a different mode, and for an XML-inflated sheet the only mode is "confirm means purchase".

The fix is a public setter on the view that stores the new value and calls `showButtonByType` again. Rebuilding the view is not an option for a layout-inflated sheet, and reading the type from XML attributes would need a styleable declaration that this class has never used. A plain setter fits the way the class already works, next to `setSpecAddCarListener` and `setData`. Because `onClick` reads `type` from the field on each click and does not cache it, updating the field is all it takes for the confirm action to follow. `showButtonByType` already sets the visibility of both footers in every branch, so calling it a second time fully replaces the earlier choice. No footer is left visible from before.

Edge cases are mild. `rlConfirm` and `rlAddPurchase` are always assigned in `init`, which every constructor calls, so the setter never sees them null. Setting the same type again is harmless. A value other than 0 or 1 shows the three-button footer, and `btn_ok` then does nothing on click, which matches what that type does through the constructor. The setter does not open, close or animate the sheet and leaves the listener alone. Two comments become misleading and need mending: the field comment, which says XML-built views keep 0, and the constructor comment, which calls assigning the type later a mistake. Assigning the field directly afterwards is still wrong, but the setter is the supported way to change it.

Take an XML-inflated sheet. Today a click on `btn_ok` calls `purchase(specs, 0)` with the one-button footer showing, and nothing can change that. After `setType(1)` the footer stays the one-button one, and the same click calls `addCar(specs, 1)`. After `setType(2)`, `rlConfirm` becomes GONE and `rlAddPurchase` becomes VISIBLE, so back, add-to-cart and purchase each work through their own buttons.

A test should inflate the view, call the setter with 0, 1 and 2, and check the visibility of both footer layouts each time. It should also check which listener method a `btn_ok` click reaches, and with which type argument, after switching from 0 to 1 and back.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Decides the footer and the confirm button's action: 1 adds to the cart, 0 purchases. The XML
-	 * constructors never set it, so it keeps its default of 0 there.
+	 * constructors never set it, so it keeps its default of 0 there until setType changes it.
 	 */
 	private int type;
 
@@ -114,8 +114,8 @@
 	private SpecAddCarOrPurchaseListener specAddCarListener = null;
 	
 	/**
-	 * type is assigned before init because init reads it in showButtonByType; assigning it
-	 * afterwards would leave the footer chosen for type 0.
+	 * type is assigned before init because init reads it in showButtonByType; assigning the field
+	 * afterwards would leave the footer chosen for type 0. Use setType to change it later.
 	 */
 	public HairColorSpecView(Context context,int type) {
 		super(context);
@@ -325,6 +325,18 @@
 	}
 	
 	/**
+	 * @Description: 切换规格页面的按钮类型
+	 * Changes the type after construction, e.g. for a view inflated from XML, and shows the
+	 * footer that matches it. The confirm button's action follows the new type from the next
+	 * click on; the sheet is neither opened nor closed.
+	 * @param type 0 直接购买, 1 加入购物车, any other value shows the three-button footer
+	 */
+	public void setType(int type){
+		this.type = type;
+		showButtonByType(type);
+	}
+	
+	/**
 	 * @Description: 显示规格页面
 	 */
 	public void openView() {
